The phone directory test checks dialling for a single row: row 1 in the detail opened from cell 1. A number in any other row of any other category could stop dialling, or the grid could open the wrong screen, and the test would still pass. The test should check that every row of every category dials a tel: number, and that each cell opens the phone detail screen.

At present `phoneDirectoryCellsOpenTheirNumbersAndDial` walks the twelve grid cells and builds a `PhoneNumberDetailActivity` from each intent the grid starts. It checks the title, the row count and the first row text. Dialling is exercised only under `if (i == 1)`. There it clicks row 1 and expects `ACTION_DIAL` with `tel:400-8111-111`. Across the whole directory the rows arrays add up to 63 rows (5+7+4+7+6+6+5+5+6+4+6+2), and only one of them is ever clicked. The intent popped from the directory is also never inspected. It goes straight into `buildActivity`. A grid that started a different screen would only show up later, and only indirectly, through the detail screen's title or rows.

What I want is to click every row of every detail list. Each click must start an `ACTION_DIAL` intent whose data string begins with `tel:`. The exact number check for cell 1, row 1 stays. The loop bound is `rows[i]`, which the test has already asserted equals `list.getCount()`, so the inner loop covers exactly the rows the list has. Each detail activity is fresh per cell, so `shadowOf(detail).getNextStartedActivity()` after each click returns that click's intent. No intent can leak across rows or cells. I put this in a small private helper next to `click` and `text`, in the same style as those helpers. The helper clicks, pops the intent, asserts that it exists and that it dials a tel: URI, and returns the URI. The loop then compares the URI only for the one row whose number the test knows. I could have listed the exact number for every row in a parallel array. That would mean inventing 63 numbers the file doesn't state, so the prefix check is the honest generalisation.

For the grid side, I assert that the started intent's component class is `PhoneNumberDetailActivity`. This matches how the second test already checks `EducationDetailGroupBuyInfoActivity` and `HospitalDetailActivity`. If the grid started nothing, `started.getComponent()` throws a NullPointerException. That still fails the test, which is acceptable here.

Edge cases: a row that starts nothing gets a clear message naming the row, rather than an NPE on `getAction()`. I use `assertTrue` with a null test, so the imports stay as they are. A URI without the tel: scheme fails with the URI itself as the message, which makes the bad entry easy to spot.

Two examples. For cell 1 the old code clicked only row 1 and checked `tel:400-8111-111`. The new code clicks rows 0 through 6. It checks that all seven dial a tel: URI, and that row 1 is still exactly `tel:400-8111-111`. For cell 11 (two rows) the old code clicked nothing. The new code clicks rows 0 and 1 and requires both to dial. The old comment that says dialling is checked only in cell 1 becomes false, so it is rewritten to describe the new coverage.

@@ -58,6 +58,7 @@
 			// reads the intent from its own cell. The detail activity is then built from that
 			// intent, as a real launch would build it.
 			Intent started = shadowOf(directory).getNextStartedActivity();
+			assertEquals(PhoneNumberDetailActivity.class.getName(), started.getComponent().getClassName());
 			PhoneNumberDetailActivity detail = Robolectric.buildActivity(PhoneNumberDetailActivity.class,
 					started).setup().get();
 			assertEquals(titles[i], text(detail, R.id.title));
@@ -67,13 +68,13 @@
 			// comes straight from the adapter without the list laying itself out.
 			assertEquals(firstRows[i], ((TextView) list.getAdapter().getView(0, null, list)
 					.findViewById(android.R.id.text1)).getText().toString());
-			// Dialling is checked only in cell 1's detail, where row 1 must start an ACTION_DIAL
-			// intent carrying that tel: URI.
-			if (i == 1) {
-				click(list, 1);
-				Intent dial = shadowOf(detail).getNextStartedActivity();
-				assertEquals(Intent.ACTION_DIAL, dial.getAction());
-				assertEquals("tel:400-8111-111", dial.getDataString());
+			// Every row of every detail list must start an ACTION_DIAL intent with a tel: URI.
+			// Cell 1's row 1 is also checked for its exact number.
+			for (int row = 0; row < rows[i]; row++) {
+				String number = dial(detail, list, row);
+				if (i == 1 && row == 1) {
+					assertEquals("tel:400-8111-111", number);
+				}
 			}
 		}
 	}
@@ -174,6 +175,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks a row of a phone detail list, asserts that the click started an ACTION_DIAL intent
+	 * with a tel: URI, and returns that URI.
+	 */
+	private static String dial(Activity detail, ListView list, int row) {
+		click(list, row);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertTrue("row " + row + " started nothing", dial != null);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+		return dial.getDataString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
